The bid tab throws away the amount a user has typed whenever the item is refreshed. This happens on a pull to refresh, when the countdown fires, or after any refetch, and the field snaps back to the minimum. Someone preparing a higher bid loses it without notice. An entered amount that still meets the new minimum should survive a refresh. Only a missing or too low amount should be replaced by the minimum.

Right now setAuctionItem stores the new item and then unconditionally calls setBidAmount(minimumBid()). The comment above that call even admits the cost: a refresh discards what the user typed. setAuctionItem is reached from every refresh path: pull to refresh, the countdown callback and the refetch after a successful bid. So the field is overwritten at moments the user does not control. Suppose the current bid is 100 with increment 10, and the user has typed 150 while deciding. A refetch then shows another bidder at 120. The field now reads 130 and the 150 is gone.

What I want is to keep the typed amount when it is still a valid bid, and otherwise fall back to the minimum as today. That means reading the field text before the item changes, then taking the larger of the parsed amount and minimumBid() for the new item. With the example above, the new minimum is 130 and the entered 150 stays. If the user had typed 120, the result is max(120, 130) = 130, which matches the old behaviour. After the user's own bid of 110 against a current bid of 100, the refetch usually makes 110 the current bid. The minimum then becomes 120, which is above the amount just bid, so the field moves on exactly as before.

I considered clamping in getBidAmount instead, or validating only in bid(). Neither keeps the user's number visible across a refresh, and the refresh is where the loss happens. Keeping the decision inside setAuctionItem also means the up and down buttons keep working from whatever the field shows. That place already owns resetting the amount, so only one spot changes.

Edge cases come from the text itself. An empty field, which is probably its state when the view is first created, must still give the minimum. I reuse ValidationUtils.isNull exactly as getBidAmount does, so the two agree on what counts as empty. Text that is not a whole number must not crash a background refresh. getBidAmount would throw on it at click time, but setAuctionItem never parsed before. So a NumberFormatException simply leaves the minimum in place. Once a kept amount is placed in the field, no later step in setAuctionItem raises it further. The item is fetched by the same id every time, so a kept amount always refers to the same auction. The class header comment describes setAuctionItem as resetting the amount, and the comment at the call says the same. Both become false and need rewording.

A test should cover three cases. First, a refresh whose new minimum is below the typed amount keeps the typed value. Second, a typed value below the new minimum becomes the minimum. Third, an empty field shows the minimum when the fragment is first created. The test should also check that non-numeric text in the field survives a refresh without an exception and is replaced by the minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs the bid tab for one auction item passed in as JSON. The item lives in an ObservableField
- * shared with the binding. setAuctionItem is the only place that replaces it, and it also resets
- * the bid amount to the new minimum and restarts the end countdown for live items. The up and down
+ * shared with the binding. setAuctionItem is the only place that replaces it; it keeps an entered
+ * bid amount that still meets the new minimum, raises any lower or empty amount to that minimum
+ * and restarts the end countdown for live items. The up and down
  * buttons step the amount by the item's increment, and bid and comment each send an API request. A
  * successful bid, a pull to refresh and the countdown's callback all call onRefresh, which
  * refetches the item and passes it to setAuctionItem.
@@ -74,9 +75,22 @@
     }
 
     private void setAuctionItem(AuctionItem item) {
+        // Read before the item changes; when the view is first created the field is empty.
+        String entered = binding.bidAmount.getText().toString();
         auctionItem.set(item);
-        // Each new item resets the entered amount, so a refresh discards what the user typed.
-        setBidAmount(minimumBid());
+        // Keeps what the user typed when it still meets the new minimum, so a refresh does not
+        // discard a higher amount. An empty, non-numeric or too low amount is replaced by the
+        // minimum; after the user's own bid the minimum is usually above the amount just bid, so
+        // the field moves on to it.
+        long amount = minimumBid();
+        if (!ValidationUtils.isNull(entered)) {
+            try {
+                amount = Math.max(Long.parseLong(entered), amount);
+            } catch (NumberFormatException e) {
+                // Keeps the minimum.
+            }
+        }
+        setBidAmount(amount);
         // Cancels the previous timer, so an earlier countdown stops writing to the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
